The action picks the value it writes from an integer tag, but the only way to learn which value a tag stands for is to run the action against a real state, which changes that state. The mapping exists only inside the switch and in comments. Screens that build these actions cannot check beforehand whether a tag writes null, so a non-nullable state could be paired with the wrong tag, and tests cannot confirm a tag without a live state. Callers should be able to ask, given a tag or an existing instance, what would be written, without writing anything.

Today `invoke` is the only place where a tag becomes a value. It switches on `$resetValue` and either calls `setValue` on `$this_with` with TRUE, FALSE or null, or, for tags 3 and 4, calls `TwoFactorContent.setFlag` with true or false. The comments above the switch and in case 6 list which tags write what, and warn that a state used with a null-writing tag needs a nullable value type. Nothing in code enforces or exposes that warning. A screen that wants to know the outcome has to construct the action and invoke it, and that writes to the state.

The program builds these actions in many places with bare numbers: a channel screen uses 28, a feedback lambda uses 12, 13, 14, 21, 22, 25 and 26, and a screen content class uses 5 through 10 for its dismiss actions. Tags 6, 7, 13 and 21 in that set write null, so those states have to accept null. Because a tag is a plain int, the mapping is the sort of thing that goes wrong silently. I want a query that reports a tag's value with no side effect.

I will add a static `valueFor(int)` that returns the Boolean a tag writes, or null. For tags 3 and 4 it returns the flag handed to `setFlag`, TRUE and FALSE, because that is the closest thing to a value for those tags. Anything outside 0 to 28 falls to the default and returns FALSE, as `invoke` does. Around it go `writesNull(int)`, which is true exactly when `valueFor` gives null, `usesFlag(int)`, which picks out 3 and 4 so a caller can tell a direct write from the `setFlag` route, and an instance method `resetTarget()` that answers for `$resetValue`.

I also considered making `invoke` use `valueFor` and keep only 3 and 4 as special cases, so the table would exist once. That would rewrite almost every branch of a switch that works, and the risk is too high for a query-only feature. I keep the switch unchanged and put a comment at its head saying `valueFor` mirrors it and the two must move together. The new switch groups its labels with fall-through, so the TRUE set and the null set can each be read at a glance and compared with the comment lists.

Checking against the existing comments: TRUE for 1, 11, 15, 20, 23, 24 and 28, plus 3 for its true flag; null for 6, 7, 13, 18 and 21; everything else, including 4 and the tags listed as writing FALSE, goes to the default. Cases 0 and 27 write `Boolean.valueOf(false)` and case 28 writes `Boolean.valueOf(true)`. Those equal FALSE and TRUE, so the grouping holds.

Examples. With tag 13, `invoke` today sets the state to null and there is no other way to find that out. Under the new code `valueFor(13)` returns null and `writesNull(13)` is true, and no state is touched. With tag 28, `valueFor(28)` is TRUE and `usesFlag(28)` is false. With tag 3, `valueFor(3)` is TRUE and `usesFlag(3)` is true, which tells the caller the write goes through `setFlag`. An unknown tag such as 40 gives FALSE, the same as the default branch.

Callers are unaffected. The constructor, both public fields and `invoke` keep their behaviour, and every existing construction compiles and writes what it wrote before. The header comment and the `$resetValue` doc get a sentence each pointing to the new query, so they still describe the class accurately.

A test should pin `valueFor` for every tag from 0 to 28 and for at least one tag on each side of that range. It should check that `writesNull` is true for exactly 6, 7, 13, 18 and 21, and that `usesFlag` is true only for 3 and 4. The strongest check compares `valueFor(tag)` with what `invoke` actually writes into a fresh state for each direct-write tag, which catches the two tables drifting apart.

@@ -3,6 +3,8 @@
  * which fixed value is written to the given MutableState on each call. Each of the tags 0 to 28
  * writes Boolean TRUE, Boolean FALSE or null, except tags 3 and 4, which go through
  * TwoFactorContent.setFlag with true and false. Any tag outside that range writes FALSE.
+ * The value a tag stands for can be queried without touching any state through valueFor,
+ * writesNull and usesFlag, or through resetTarget on an instance.
  */
 package app.ui2;
 
@@ -15,7 +17,7 @@
 public final class StateResetAction2 implements Function0 {
    /**
     * Selects the value to write. It is fixed for the life of the instance, so one instance always
-    * writes the same value.
+    * writes the same value. resetTarget reports that value without writing it.
     */
    public final int $resetValue;
    public final MutableState $this_with;
@@ -25,10 +27,57 @@
       this.$this_with = $this_with;
    }
 
+   /**
+    * Returns the value an instance built with the given tag writes when invoked: Boolean TRUE,
+    * Boolean FALSE or null. For tags 3 and 4 it returns the flag passed to TwoFactorContent.setFlag.
+    * Tags outside 0 to 28 give FALSE, matching what invoke writes for them.
+    */
+   public static Boolean valueFor(int resetValue) {
+      switch(resetValue) {
+         case 1:
+         case 3:
+         case 11:
+         case 15:
+         case 20:
+         case 23:
+         case 24:
+         case 28:
+            return Boolean.TRUE;
+         case 6:
+         case 7:
+         case 13:
+         case 18:
+         case 21:
+            return null;
+         default:
+            return Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Whether the given tag writes null, so the state it is used with needs a nullable value type.
+    */
+   public static boolean writesNull(int resetValue) {
+      return valueFor(resetValue) == null;
+   }
+
+   /**
+    * Whether the given tag hands the state to TwoFactorContent.setFlag instead of setting it.
+    */
+   public static boolean usesFlag(int resetValue) {
+      return resetValue == 3 || resetValue == 4;
+   }
+
+   /** The value this instance writes when invoked; see valueFor. */
+   public final Boolean resetTarget() {
+      return valueFor(this.$resetValue);
+   }
+
    @Override
    public final Object invoke() {
       // Tags 1, 11, 15, 20, 23, 24 and 28 write TRUE, and tags 6, 7, 13, 18 and 21 write null.
       // Tags 0, 2, 5, 8 to 10, 12, 14, 16, 17, 19, 22 and 25 to 27 write FALSE.
+      // valueFor mirrors this switch; keep the two in step when a tag is added or changed.
       switch(this.$resetValue) {
          case 0:
             this.$this_with.setValue(Boolean.valueOf(false));
